The host id check step in the distribution install wizard shows its mismatch notice in cases where nothing is actually wrong, and it can break the wizard entirely.

A distribution that records no host id, or only a blank one, is not tied to any host. Today it still always triggers the "host ids differ" notice. Ids that differ only by surrounding whitespace are also treated as different hosts. If the connected host reports no id at all, checking whether the step should be skipped throws instead of answering.

The notice should appear only when a recorded distribution host id genuinely differs from the connected host's id.

Right now the constructor stores the distribution's host id exactly as it is passed in. It reads the connected host's id once from the session's host properties and stores that too. `isSkipped` then returns true only when `hostId.equals(distributionHostId)` holds. The step is built with `dist.getHostId()` as the distribution id, so whatever the distribution carries is used verbatim.

That exact comparison causes three separate problems.

The first is a distribution with no recorded host id. Its `distributionHostId` is null, and the existing comment even says "a null distribution id simply never matches". So the step is never skipped and the user is told the ids differ. But such a distribution is not bound to any host, so there is no mismatch to report. A blank or whitespace-only id is the same case in substance, and it also falls through to the notice.

The second is surrounding whitespace. Host ids that come out of distribution metadata can easily carry a trailing space or newline. Take "Win-1234 " against "Win-1234": `equals` gives false today and the notice is shown for the very host the distribution was made for.

The third is the connected host's id. If it is null, `hostId.equals(...)` throws a NullPointerException from `isSkipped`. The wizard probably calls that while deciding which step to show next, so this takes down the install flow rather than just showing a warning.

My plan is to normalise both ids once, in the constructor, through a small private static helper. The helper returns null for a null input. Otherwise it trims the id and returns null if nothing is left, or the trimmed value if something is. That gives "no id" a single representation, and `isSkipped` can then state the rules plainly. A missing distribution id means skip. A missing connected-host id means the match cannot be confirmed, so the notice is shown. Otherwise the step is skipped exactly when the trimmed ids are equal.

I keep the read-once behaviour from the constructor. The existing comment makes a point of comparing against the id as it was when the step was built, and changing when the id is read is a separate decision from how ids are compared. I also considered comparing case-insensitively. I leave that out because nothing in this code says host ids are case-insensitive, and folding case could hide a real mismatch between two hosts. Trimming only removes characters that cannot be part of a meaningful id.

To detect blank strings I check `trim().length() == 0` rather than comparing against an empty literal. I put the helper in its own support section just ahead of the attributes, in the same banner style the file already uses. The class header comment describes `isSkipped` as comparing ids fixed at construction, and that becomes incomplete, so I rewrite it. It now says the ids are trimmed and that a distribution without a host id skips the step. The constructor comment about reading once is reworded to cover both ids. The `isSkipped` comment claiming `hostId` must not be null becomes false, so it is replaced.

Walking through examples under the old and new rules:

- Distribution id null, host id "Win-1234": old code is not skipped and shows the notice; new code is skipped.
- Distribution id "Win-1234 ", host id "Win-1234": old code shows the notice; new code trims both to "Win-1234" and is skipped.
- Distribution id "Win-1234", host id null: old code throws from `isSkipped`; new code returns false and shows the notice.
- Distribution id "Win-1234", host id "Win-9999": both old and new code show the notice.

Nothing else moves. The constructor signature is the same, so the construction in `DependenciesStep` with `dist.getHostId()` compiles and behaves as before for normal ids. The label setup, the mode-based text in `enter`, and `exit` returning true are unchanged.

A test should pin down each row above, plus a whitespace-only distribution id, which should skip the same way null does. It should also cover two identical untrimmed ids, which must still skip.

@@ -1,7 +1,10 @@
 /*
  * A wizard step that shows a notice when the connected host's id differs from the host id recorded
- * for the distribution. Both ids are fixed at construction and compared by isSkipped. enter sets
- * the label text from the mode, and exit always returns true, so the step never blocks leaving it.
+ * for the distribution. Both ids are fixed and trimmed at construction and compared by isSkipped.
+ * A distribution that records no host id (missing or blank) is not tied to any host, so the step
+ * is skipped for it. If the connected host reports no id, a match cannot be confirmed and the
+ * notice is shown. enter sets the label text from the mode, and exit always returns true, so the
+ * step never blocks leaving it.
  */
 package com.tridium.platDaemon.ui.distinstall;
 
@@ -25,9 +28,10 @@
   public HostIdCheckStep(DistInstallWizardModel model, String distributionHostId)
   {
     super(model);
-    this.distributionHostId = distributionHostId;
-    // Read once here, so isSkipped compares against the host id as it was when the step was built.
-    this.hostId = model.getSession().getHostProperties().getHostId();
+    // Both ids are read and normalized once here, so isSkipped compares them as they were when the
+    // step was built. Normalizing drops surrounding whitespace and turns a blank id into null.
+    this.distributionHostId = normalizeHostId(distributionHostId);
+    this.hostId = normalizeHostId(model.getSession().getHostProperties().getHostId());
     
     BGridPane outerPane = new BGridPane(1);
     outerPane.setValign(BValign.top);
@@ -62,11 +66,18 @@
   
   public boolean isSkipped()
   {
-    // Skipped only when the ids are equal. hostId is the receiver of equals, so it must not be
-    // null, while a null distribution id simply never matches.
-    if (hostId.equals(distributionHostId))
-       return true;
-    return false;
+    // A distribution without a recorded host id is not bound to any host, so there is no
+    // mismatch to report.
+    if (distributionHostId == null)
+      return true;
+
+    // The connected host did not report an id, so a match cannot be confirmed and the notice
+    // is shown.
+    if (hostId == null)
+      return false;
+
+    // Otherwise skipped only when the normalized ids are equal.
+    return hostId.equals(distributionHostId);
   }
 
   @Override
@@ -76,6 +87,24 @@
   }
   
 ///////////////////////////////////////////////////////////////
+// Support
+///////////////////////////////////////////////////////////////
+
+  /**
+   * Trim surrounding whitespace from a host id and map a missing or blank id to null,
+   * so that "no id" has a single representation when the ids are compared.
+   */
+  private static String normalizeHostId(String id)
+  {
+    if (id == null)
+      return null;
+    String trimmed = id.trim();
+    if (trimmed.length() == 0)
+      return null;
+    return trimmed;
+  }
+
+///////////////////////////////////////////////////////////////
 // Attributes
 ///////////////////////////////////////////////////////////////
 
